The web service tests only follow the happy path, and only part of it. A notification launch checks that a report is queued, but nobody checks that the report reaches the service with its ID and type. Device registration is checked for its first call but not for staying a single call. When the service is unreachable, the suite stops at the first failure. It never shows that a later launch retries the ad id fetch, that the more apps sheet recovers once the service is back, or that a failed report ends the service cleanly. These paths need coverage, because users move between offline and online all the time.

The test class starts the web service stand-in on a free port before each test and points `ClsComman.SERVICE_URL` at it. It then drives `MainActivity` through Robolectric. Five tests cover five things: the more apps sheet, device registration after five seconds, notification launches, the ad id fetch, and a single unreachable-service case. Work that goes over the network runs on real threads, so the `await` helper idles the main looper in 10 ms steps until a condition holds. Queued services are drained with `nextService` and executed with `run`, which waits until the service has stopped itself.

The notification test is the clearest gap. It launches with notification 77 and asserts the store intent. It also asserts that a `MyService` intent carries `KEY1` "77" and `type` "Notification". It never runs that service, so nothing shows that the stand-in receives an `InsertAppClick` call for a notification at all. The more apps test does go that far: it runs the report and asserts one recorded call with `ID` "102" and `Type` "". The notification path should be held to the same standard. I will run the 77 report and expect exactly one `InsertAppClick` entry with `ID` "77" and `Type` "Notification". After the second launch with 78, I will run that report too and expect a second entry with `ID` "78" and the same type. The existing extra checks stay. The one-line `assertEquals("78", nextService(MyService.class).getStringExtra("KEY1"))` becomes two lines, so the intent can also be run. It checks exactly what it checked before.

Device registration has a similar hole. The test idles 4900 ms and sees no call. It idles 100 ms more and waits for exactly one call. Then it stops. If registration were re-posted, or retried on a timer, the test would still pass. I will idle another 10000 ms, sleep 200 ms so that any stray background call has time to land, and assert the count is still 1. This is stricter, not looser. Everything the test already asserts stays in place.

The unreachable case is where most of the missing behaviour lives. Today the test opens more apps against a dead port, waits for the "Internet connection not available" toast, and checks that the progress container is gone. It then runs the ad fetch and sees nothing stored. Three follow-ups matter to a real user, and none of them is pinned.

The first follow-up is the ad id fetch after a failure. The ad test shows that once ids are stored, a later launch uses the fetched banner id and no longer queues `AdverticementAPICallingService`. The mirror case is untested: after a failed fetch, the next launch must still show `ClsComman.ADV_BANNER_ID` and must queue the fetch again. If the app wrongly marked the fetch as done, a user who started offline once would never get the server's ad ids. My new test has three launches. The first is against the dead port, and its fetch fails. The second is against the live stand-in. It shows the default banner, finds a queued fetch, runs it, and sees the ids stored. The third shows the fetched id and queues no fetch.

The second follow-up is the more apps sheet. After the no-connection toast, a user taps the button again once the network is back. I will dismiss the failed sheet and point the URL back at the stand-in. Then I will open the sheet again and expect the same three app names as the happy path, with the progress container gone.

The third follow-up is a click or notification report queued while the service is reachable but run after the service has gone away. `run` already requires `isStoppedBySelf`, so running a report against a dead port shows that the service ends cleanly instead of hanging. I will also check that the stand-in recorded no `InsertAppClick` call.

These scenarios repeat small bits of setup, and copying them would bloat the file. The inline `ServerSocket` dance in the unreachable test opens a socket on port 0, builds the URL from its local port, and closes it. I will move it into a static `unreachableUrl()` helper and use that in the old test and the new ones. The old test's behaviour stays the same.

Setting the URL back to the live stand-in needs the string that `startServer` builds. A small instance `serverUrl()` returns "http://127.0.0.1:" plus the server port, and `startServer` uses it too. `stopServer` still restores `defaultUrl`, so tests that change the URL mid-way cannot leak it.

Opening the more apps sheet and waiting for its grid also appears twice. I will move it into `openMoreApps(activity)`, which clicks the button and idles the looper. It then takes the latest `BottomSheetDialog`, finds `rvAppNavigations`, waits until it has 3 children, and returns it. Reading the `grid_text` labels becomes `names(grid)`. The first test keeps the same assertions on the same data. It fetches the sheet with `ShadowDialog.getLatestDialog()` after the helper returns, to check `progress_container`.

I considered a different shape: an unreachable flag on the stand-in itself, so a test could switch the service off and on without changing the URL. That would mean writing new API in the stubs module. The existing unreachable test already uses the pattern of pointing the URL at a closed port, and it exercises a real connection failure. Reusing that pattern keeps this work inside the test class and close to what users hit.

Ordering needs care. `nextService` pops the started-service queue, and a launch with a notification queues a `MyService` report. In the dropped-report test, the report is taken from the queue before the URL is switched, so the intent is one the app produced under normal conditions. In the ad retry test, each launch is followed directly by its `nextService(AdverticementAPICallingService.class)` call. Stale fetch intents therefore cannot satisfy a later check. The final `assertNull` only passes if the third launch queued nothing. The stand-in's recorded calls start empty for each test: the existing size-1 assertions already depend on that, since `startServer` creates a fresh server per test.

Here are two concrete walkthroughs. Today, launching with `{"AppURL":"https://www.example.com/news","NotificationID":"78"}` checks the view intent and `KEY1` "78", and the stand-in's `InsertAppClick` list stays untouched. After the change, the same launch is followed by running the report, and the list must hold two entries, the second with `ID` "78" and `Type` "Notification". The second walkthrough is the ad retry. Today, a launch against a closed port and a failed fetch leave `isContains()` false, and the test ends there. After the change, the next launch against the stand-in must show `ClsComman.ADV_BANNER_ID` and must queue a fetch. Running that fetch makes `isContains()` true, and the launch after that shows "ca-app-pub-1111111111111111/2222222222".

The changes come to seven places in the file. `startServer` uses the URL helper. The helper block follows `run`. The first test uses the new helpers. The registration test gains its single-call check. The notification test runs and checks its reports. The unreachable test uses the new port helper. Three new tests sit at the end of the class. No import changes are needed, because every type used is already imported.

@@ -60,7 +60,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         server = WebServiceStandIn.start(0);
-        ClsComman.SERVICE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        ClsComman.SERVICE_URL = serverUrl();
     }
 
     @After
@@ -103,19 +103,44 @@
         await(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void moreAppsListsServerAppsAndTapOpensStoreAndReportsClick() throws Exception {
-        MainActivity activity = launch(null);
+    /** The address of the running stand-in. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An address on a local port with nothing listening on it. */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + socket.getLocalPort();
+        socket.close();
+        return url;
+    }
+
+    /** Opens the more apps sheet and waits until the server's apps fill its grid. */
+    private static RecyclerView openMoreApps(MainActivity activity) throws Exception {
         activity.findViewById(R.id.button_more_apps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         final RecyclerView grid = (RecyclerView) sheet.findViewById(R.id.rvAppNavigations);
         await(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** The app names shown in the more apps grid, in order. */
+    private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("Sample Photo Frames", "Sample Collage Maker", "Sample Sticker Studio"), names);
+        return names;
+    }
+
+    @Test
+    public void moreAppsListsServerAppsAndTapOpensStoreAndReportsClick() throws Exception {
+        MainActivity activity = launch(null);
+        RecyclerView grid = openMoreApps(activity);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Sample Photo Frames", "Sample Collage Maker", "Sample Sticker Studio"), names(grid));
         assertEquals(View.GONE, sheet.findViewById(R.id.progress_container).getVisibility());
 
         grid.getChildAt(1).findViewById(R.id.cardView).performClick();
@@ -145,6 +170,10 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), call.get("DeviceID"));
         assertEquals("Android", call.get("DeviceType"));
         assertEquals("132", call.get("AppID"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Thread.sleep(200);
+        assertEquals(1, WebServiceStandIn.received("InsertDeviceID").size());
     }
 
     @Test
@@ -154,12 +183,23 @@
         Intent report = nextService(MyService.class);
         assertEquals("77", report.getStringExtra("KEY1"));
         assertEquals("Notification", report.getStringExtra("type"));
+        run(MyService.class, report);
+        List<Map<String, String>> reports = WebServiceStandIn.received("InsertAppClick");
+        assertEquals(1, reports.size());
+        assertEquals("77", reports.get(0).get("ID"));
+        assertEquals("Notification", reports.get(0).get("Type"));
 
         activity = launch("{\"AppURL\":\"https://www.example.com/news\",\"NotificationID\":\"78\"}");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.example.com/news", page.getDataString());
-        assertEquals("78", nextService(MyService.class).getStringExtra("KEY1"));
+        report = nextService(MyService.class);
+        assertEquals("78", report.getStringExtra("KEY1"));
+        run(MyService.class, report);
+        reports = WebServiceStandIn.received("InsertAppClick");
+        assertEquals(2, reports.size());
+        assertEquals("78", reports.get(1).get("ID"));
+        assertEquals("Notification", reports.get(1).get("Type"));
     }
 
     @Test
@@ -182,9 +222,7 @@
 
     @Test
     public void unreachableServiceShowsNoConnectionAndStoresNoAdIds() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        ClsComman.SERVICE_URL = "http://127.0.0.1:" + socket.getLocalPort();
-        socket.close();
+        ClsComman.SERVICE_URL = unreachableUrl();
         MainActivity activity = launch(null);
         activity.findViewById(R.id.button_more_apps).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -195,4 +233,49 @@
         run(AdverticementAPICallingService.class, nextService(AdverticementAPICallingService.class));
         assertFalse(new SharePrefrClass(app).isContains());
     }
+
+    @Test
+    public void failedAdIdFetchIsRetriedOnTheNextLaunch() throws Exception {
+        ClsComman.SERVICE_URL = unreachableUrl();
+        launch(null);
+        run(AdverticementAPICallingService.class, nextService(AdverticementAPICallingService.class));
+        assertFalse(new SharePrefrClass(app).isContains());
+
+        ClsComman.SERVICE_URL = serverUrl();
+        MainActivity activity = launch(null);
+        assertEquals(ClsComman.ADV_BANNER_ID, banner(activity).getAdUnitId());
+        Intent fetch = nextService(AdverticementAPICallingService.class);
+        run(AdverticementAPICallingService.class, fetch);
+        assertTrue(new SharePrefrClass(app).isContains());
+
+        activity = launch(null);
+        assertEquals("ca-app-pub-1111111111111111/2222222222", banner(activity).getAdUnitId());
+        assertNull(nextService(AdverticementAPICallingService.class));
+    }
+
+    @Test
+    public void moreAppsListsServerAppsOnceTheServiceIsReachableAgain() throws Exception {
+        ClsComman.SERVICE_URL = unreachableUrl();
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.button_more_apps).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClsComman.SERVICE_URL = serverUrl();
+        RecyclerView grid = openMoreApps(activity);
+        assertEquals(Arrays.asList("Sample Photo Frames", "Sample Collage Maker", "Sample Sticker Studio"), names(grid));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
+    public void reportToAnUnreachableServiceStopsWithoutRecordingAClick() throws Exception {
+        launch("{\"AppURL\":\"https://www.example.com/news\",\"NotificationID\":\"79\"}");
+        Intent report = nextService(MyService.class);
+        assertEquals("79", report.getStringExtra("KEY1"));
+
+        ClsComman.SERVICE_URL = unreachableUrl();
+        run(MyService.class, report);
+        assertTrue(WebServiceStandIn.received("InsertAppClick").isEmpty());
+    }
 }
